When a quote load fails or is replaced before it finishes, the next load starts with no quote to show, even if one was loaded a few seconds earlier. Retrying or quickly changing the amount therefore blanks the screen. Keep the last loaded quote available across such consecutive loads, still subject to the 30-second age limit. A placeholder or an externally reported failure should still discard it.

Today loadQuote takes the quote to keep visible from `(lastState as? MarketQuoteState.Loaded)?.data`. That works for exactly one load. Once the state has moved to Loading or LoadFailed, the safe cast gives null, so the next load has nothing to carry. A retry after a failure is the clearest case. The other is a load that is replaced before it finishes, which probably leaves the state in Loading. In both cases the quote is dropped because of the state's type, although it may be well within the 30-second limit.

I want to remember the quote that a load started with and use it again when the previous state is Loading or LoadFailed. A private nullable field, `carriedQuoteData`, is enough. Each load that gets this far picks its quote according to the previous state and then stores that choice, so the quote survives any number of failed or unfinished loads in a row. I could try to read the quote back out of the Loading state, but LoadFailed would still need a separate source. Keeping the quote in the feature covers both states without changing either state class. The field is volatile because a replaced load and its successor may run on different threads.

Take a quote created at 1,000 ms, followed by a load that fails and a retry at 20,000 ms. Under the present lines the retry sees LoadFailed, the cast yields null, and Loading gets no quote. With the change the retry gets the remembered quote, whose age is 19,000 ms, so it stays visible. If the retry comes at 32,000 ms instead, the age is 31,000 ms and null goes into Loading, as it does now. The remembered object keeps its own `createdAt`, so repeated retries cannot extend its life.

The field must not bring back a quote that the screen has deliberately moved away from. Every state other than Loaded, Loading and LoadFailed therefore yields null, and that null is stored as well. If a placeholder appears between two loads, the second load starts empty, and a failure after it cannot revive the older quote. The same holds for Failed and for the initial state. When the previous state is Loaded, its data is used just as it is today, whatever assets the new request asks for. I keep that rule for the following attempts too, so a retry shows what the first attempt showed.

Tests should pin down the retry after LoadFailed, a second load that starts from Loading, the age limit on a remembered quote, and a Placeholder between two loads. MarketQuoteFeatureContinuation calls `loadQuote` and SwapViewModel holds the feature. Neither is affected, because the constructor and the method signatures stay as they are. The header comment names only lastState as the source of the earlier quote, so it needs a sentence about the loads that follow a failed or unfinished one.

@@ -3,7 +3,8 @@
  * state straight to Placeholder or Failed, or hands LoadQuote to loadQuote. loadQuote moves
  * through Loading to Loaded, Placeholder or LoadFailed. The UI model is always mapped from the
  * current state. A previous Loaded quote is read back through lastState so it can stay visible
- * while a new one loads.
+ * while a new one loads. If that load fails or never finishes, the same quote is offered to the
+ * next load as well.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
     null,
     "MarketQuoteFeature"
 ) {
+
+    /**
+     * Quote that the most recent load started with. It is only read while the state is still
+     * Loading or LoadFailed, so that a retry can keep showing it.
+     */
+    @Volatile
+    private var carriedQuoteData: MarketQuoteViewData? = null
 
     override fun createUiModel(): MarketQuoteUiModel = mapState { state -> state.toUiModel() }
 
@@ -95,8 +103,18 @@
                 return
             }
 
-            // A previously loaded quote is only kept while it is at most 30 seconds old
-            val currentQuoteData = (lastState as? MarketQuoteState.Loaded)?.data
+            // A previously loaded quote is only kept while it is at most 30 seconds old. After a
+            // load that failed or never finished, it is the quote which that load started with.
+            // Any other state, such as Placeholder, drops it for the following loads too.
+            val previousState = lastState
+            val currentQuoteData = when (previousState) {
+                is MarketQuoteState.Loaded -> previousState.data
+                is MarketQuoteState.Loading,
+                is MarketQuoteState.LoadFailed -> carriedQuoteData
+                else -> null
+            }
+            carriedQuoteData = currentQuoteData
+
             // Example: a quote created at 1,000 ms with the clock at 32,000 ms differs by 31,000,
             // which is over 30,000, so null goes into Loading. At 20,000 ms the quote is kept.
             // Because of abs, a createdAt ahead of the clock is judged by distance too.
